The directory packet bean holds the event times listed by the device, but it only hands them over as a raw array. To find out which events still need to be fetched, a caller has to compare that array with the saved times itself. Let the bean answer this when given the times already stored: which events of this packet are still missing, in packet order, and whether this is the last packet with nothing left to fetch from it. Existing accessors and the stored table must stay exactly as they are.

The bean describes one decoded directory packet: serial numbers, event times, counts, a sync code and a flag for the last packet. A directory exists so that the receiving side can decide what to fetch, yet the bean offers no help with that decision. For the times, the code around setEventTime only takes an array and keeps it. For the end of the directory, setLast only keeps a boolean. Anything that relates the listed times to what is already saved has to be written by whoever holds the bean.

I know the event manager reads the array through getEventTime and posts a save event built from isLast(). That flag says only that no further directory packet follows. It says nothing about whether the events named in the packet are on the phone. The two questions a sync needs answered are therefore which listed events are missing, and whether the final packet leaves anything to do. Both depend on data the bean already owns plus one input, the set of saved times.

I want the saved times to come in as an argument. The bean is also a LiteOrm table keyed by the eventTime array, so a lookup from inside it would tie a plain data holder to a database handle. A new field for the saved times or for a computed result would probably be mapped to a column as well, and the stored table must not change. Two methods with a parameter and no new state avoid both problems. Taking a Collection of String lets the caller pass a list or a set; with many saved events a set is the better choice, because each listed time costs one contains call.

The first method, getMissingEventTimes, walks the array in order and collects every time that storedTimes does not contain. Take a packet listing "A", "B" and "C" with "B" already saved. Today the bean can only give back all three, and the comparison is the caller's work. With the new method the answer is a list of "A" and "C", in that order. With nothing saved it is all three, and with all three saved it is empty. The result is a fresh ArrayList, so a caller can remove entries as they are fetched without touching the array in the bean.

Two states of the array need care. The bean can exist before setEventTime is called, and then the array is null; a packet without times has nothing missing, so an empty list is the sensible answer. The array may also carry null slots if it is created larger than the number of entries decoded into it. I have not confirmed that the decoder does this, but a null is never an event to fetch, so it is skipped, which also keeps contains(null) away from collections that reject it. A null storedTimes is a caller mistake, and the comment says it is not allowed.

The comparison is plain text equality. A saved time written in another format than the one in the array would count as missing, and the bean cannot tell the difference. I state this in the comment and do not try to normalise anything, because guessing at formats could hide a real gap. Whoever starts using the method still has to check that the saved times are kept in the same form.

The second method, isLastAndStored, combines the flag with the first one. For a last packet listing "A" and "B" with only "A" saved, isLast() is true while the new answer is false; once "B" is saved too, both are true. A packet that is not the last always gives false. It speaks for this packet alone, since the bean knows nothing of earlier ones, and the comment has to say so. I leave isLast() itself alone because callers depend on its present meaning.

Tests should pin down the order of the missing times, the empty answers for a null array and for a fully saved packet, the skipping of null slots, and that clearing the returned list leaves getEventTime unchanged. For the second method, the cases worth having are last with a gap, last without one, and not last with everything saved. The comment at the top of the file should also mention the new ability, as it sums up what the bean offers.

@@ -2,7 +2,8 @@
  * Holds one decoded directory packet of device events. It stores the packet serial numbers, the
  * event times listed in the packet, the total and per-packet event counts, a sync code in string
  * and byte form, and whether this is the last packet. It is also a LiteOrm table, keyed by the
- * eventTime array, which the caller assigns.
+ * eventTime array, which the caller assigns. Given the event times that are already saved, it can
+ * also tell which events of the packet are still missing.
  */
 package com.garvefen.hp.ble.entity;
 
@@ -11,7 +12,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 目录头事件
@@ -99,6 +103,27 @@
 		this.eventTime = eventTime;
 	}
 
+	/**
+	 * Lists the event times of this packet that are not in storedTimes, in packet order. Times are
+	 * compared as exact text, so storedTimes must hold them in the same form as this bean. Null
+	 * slots are skipped, and a packet without times gives an empty list. The list is a new one, so
+	 * changing it does not affect this bean.
+	 *
+	 * @param storedTimes event times that are already saved, must not be null
+	 */
+	public List<String> getMissingEventTimes(Collection<String> storedTimes) {
+		List<String> missingTimes = new ArrayList<String>();
+		if (eventTime == null) {
+			return missingTimes;
+		}
+		for (String time : eventTime) {
+			if (time != null && !storedTimes.contains(time)) {
+				missingTimes.add(time);
+			}
+		}
+		return missingTimes;
+	}
+
 	public String getHandEventTotal() {
 		return handEventTotal;
 	}
@@ -147,4 +172,14 @@
 		this.isLast = isLast;
 	}
 
+	/**
+	 * Returns true if this is the last packet and all of its events are in storedTimes. Only this
+	 * packet is looked at; events of earlier packets may still be missing.
+	 *
+	 * @param storedTimes event times that are already saved, must not be null
+	 */
+	public boolean isLastAndStored(Collection<String> storedTimes) {
+		return isLast && getMissingEventTimes(storedTimes).isEmpty();
+	}
+
 }
